In quick compose, a phone number the user has saved with a custom type, such as "Cabin" or "Second line", appears with the generic "Other" label. This happens when the adapter looks the numbers up in the contacts provider itself. When a contact has several numbers, the user cannot tell them apart. Those rows should show the user's own label, and fall back to "Other" only when that label is blank.

When a contact is not in groups, loadPhoneNumbers reads its numbers from the contacts provider. It reads only two columns from each row, Phone.TYPE and Phone.NUMBER, and maps the type through a switch. Home, mobile and work get their strings, and the default branch gives every other type otherStr. A custom type therefore lands in the default branch, and the text the user typed for it is never read. A contact with a mobile number and two custom-typed numbers ends up with two sub-rows labelled "Other", which is not much help when picking which number to message.

The provider already holds the user's text in the Phone.LABEL column. The query passes a null projection, so every column comes back and Phone.LABEL can be read with getColumnIndex like the other two. I want a dedicated Phone.TYPE_CUSTOM case in the switch that uses that label. One alternative is to route everything through the platform's type-label helper. That would also rename fax, pager and the other built-in types, and the default comment says plainly that those stay as other. The custom case is the only one where the app is throwing away information it already has, so I limit the change to it and leave the home, mobile, work and default branches as they are.

For edge cases, the label column is normally null for non-custom types, and for a custom type it can still be null or just whitespace. In both situations the row should keep today's otherStr, so I check for null and test the trimmed length, then use the trimmed text. Deduplication runs before the switch and does not change. When PhoneNumberUtils.compare matches two numbers, only the first is kept, with its own label. The javadoc's claim that each number is labelled home, mobile, work or other becomes false, so I update it. Numbers that come from groups are built by ContactNumberLoader. That code probably has its own labelling and still has to be checked separately. This change covers only the adapter's provider lookup.

Take a contact whose numbers are "5551234" with type TYPE_CUSTOM and label "Cabin", then "555-9876" with TYPE_MOBILE. At present loadPhoneNumbers returns ("5551234", "Other") and ("555-9876", "Mobile"). With the change it returns ("5551234", "Cabin") and ("555-9876", "Mobile"). If the custom label is "   " instead, the first entry stays ("5551234", "Other"). A TYPE_FAX_WORK number with a null label gives "Other" before and after.

A test against a fake provider cursor should pin down four things. A custom type with text yields that trimmed text. A custom type with a null or blank label yields the other string. A built-in unknown type still yields the other string. When a custom number duplicates an earlier number, the earlier entry and its label are kept.

@@ -304,7 +304,9 @@
 
     /**
      * Reads all phone numbers of a contact from the contacts provider and labels each as home,
-     * mobile, work or other. Numbers that PhoneNumberUtils.compare treats as the same are kept
+     * mobile, work or other. A number saved with a custom type is labelled with the text the user
+     * gave it, or as other when that text is missing or blank. Numbers that
+     * PhoneNumberUtils.compare treats as the same are kept
      * once. For example, "555-1234" followed by "5551234" yields one entry with the first number's
      * label. Provider order is preserved, and a contact with no numbers gives an empty list.
      */
@@ -322,6 +324,8 @@
         while (c.moveToNext()) {
             final int type = c.getInt(c.getColumnIndex(Phone.TYPE));
             final String number = c.getString(c.getColumnIndex(Phone.NUMBER));
+            // The label column only carries the user's text for custom types and may be null.
+            final String customLabel = c.getString(c.getColumnIndex(Phone.LABEL));
             boolean exists = false;
 
             for (int k = 0; k < list.size(); k++) {
@@ -343,6 +347,15 @@
                         break;
                     case Phone.TYPE_WORK:
                         list.add(new PhoneEntry(number, workStr));
+                        break;
+                    // A custom type shows the name the user gave it, falling back to other when the
+                    // label is missing or blank.
+                    case Phone.TYPE_CUSTOM:
+                        if (customLabel != null && customLabel.trim().length() > 0) {
+                            list.add(new PhoneEntry(number, customLabel.trim()));
+                        } else {
+                            list.add(new PhoneEntry(number, otherStr));
+                        }
                         break;
                     // Any other type, such as a fax or pager number, is labelled as other.
                     default:
